When HorizontalProductsGalleryTypeView is bound before setOnProductSelectedListener is called, the report for the page on screen is silently dropped. The listener then hears nothing until the user swipes, and nothing signals the mistake. Whatever depends on the selected product has no product for the page that is visible.

A listener that is set late should be told, as soon as it is set, which product is currently shown. It should get only that product, not every page passed in the meantime. Callers that set the listener before the first bind must see exactly the reports they get today.

The view reports a selected product from two places: the page change listener that bind installs, and the last statement of bind, which covers the first page because that page is shown without a page change. Both end in `onProductSelected?.invoke(it)`. If `onProductSelected` is null at that moment, the safe call does nothing and the product is forgotten. The setter only stores the lambda, so it cannot make up for a report that has already been lost.

The only protection today is the comment on bind, which asks the caller to set the listener first. A caller who gets the order wrong sees no exception and no message. The symptom is also misleading, because the listener starts working at the first swipe, so the mistake looks like a missing initial value somewhere else. The header comment makes the trap worse: it says that callbacks set after bind still apply. That holds for the click and favourite callbacks, which are read when they fire, but not for the report of the first page.

I considered throwing from bind when no listener is set. That would punish a caller who has no interest in page selection, and the field is nullable, so leaving the listener out is a legitimate use. A warning in the log would have the same flaw, and the late listener would still be without its product. The view knows which product was missed, so recovering is better than complaining.

The other obvious approach is to have the setter always report the current page. That would change results for callers who do everything right. On a view that is reused, setting the listener and then binding again would first report the product of the previous block, and then the product of the new one. I therefore want the setter to report only when the latest selection reached nobody. The state for this is one nullable field, `unreportedSelection`, holding the product that is still owed to a listener.

Both reporting places and the setter go through one private function, `reportSelected`, which takes a nullable product. If there is a product and a listener, it clears the field and then calls the listener. Otherwise it stores its argument in the field, so a product without a listener is remembered and a null argument wipes whatever was remembered before. Clearing before the call matters, because a listener that sets another listener from inside its own callback must not trigger a second delivery of the same product.

Take a fresh view and a block with products A, B and C. Under the present lines, bind without a listener looks up A at page 0 and drops it, and a listener set afterwards receives nothing until a swipe brings B. Under the new lines, bind leaves A in `unreportedSelection`, and the setter delivers A immediately. If the user swipes to B before the listener is set, B replaces A, and the listener receives only B. In the correct order, the setter finds the field null and bind reports A once, which is what happens now.

Null has to be passed on instead of being skipped. The present code uses `getOrNull(...)?.let`, so an empty block or a page index past the list reports nothing, and that stays true. However, if a view was bound to A without a listener and is then bound to an empty block, A must not be delivered later. Since bind always ends with a call to `reportSelected`, the field is replaced or cleared on every bind, and a late listener never receives a product from an earlier block.

One difference is visible to callers beyond the simple late setter. If a view is bound without a listener, then gets one, and is then bound again, the listener now hears the product on screen when it is set, and the new block's product after that. I think this is right, because the first product really is displayed at that point. ViewRecommendationsGallery looks this view up by id, and the order in which it sets the listener and binds still has to be checked. If it binds first, it will start to receive the initial report. The call happens synchronously inside the setter, just as bind already calls the listener synchronously.

A test should pin down five cases: listener before bind gives exactly one report; listener after bind gives the current product once; a page change before the listener is set gives only the later product; replacing a listener that has already been told gives no repeat; and binding an empty block after an unreported one gives nothing. The comments that demand the listener before bind become false, so they have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * HorizontalProductsRecommendationGalleryAdapter. bind builds a new adapter each time. Its click
  * and favourite lambdas read the callback fields only when they fire, so callbacks set after bind
  * still apply. Page selection reports the matching ProductRecommendationItem through
- * onProductSelected, and bind reports the current page itself.
+ * onProductSelected, and bind reports the current page itself. A selection that finds no listener
+ * is kept and handed to the next listener that is set.
  */
 package ro.calmero.android.cleancode.recommendations.presentation.gallery
 
@@ -17,7 +18,7 @@
 
 /**
  * Gallery line of a recommendation: one product per page. Clicks, favourite toggles and the page
- * shown go to the listeners set before bind.
+ * shown go to the listeners, which may be set before or after bind.
  */
 class HorizontalProductsGalleryTypeView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,11 @@
      * another and report every page change several times.
      */
     private var pageChangeListener: OnPageChangeListener? = null
+    /**
+     * Product of the page shown when it could not be reported because no listener was set. Null
+     * when the latest selection was reported or the page has no product.
+     */
+    private var unreportedSelection: ProductRecommendationItem? = null
 
     fun setGalleryFavoriteListener(listener: GalleryFavoriteListener) {
         galleryFavoriteListener = listener
@@ -45,13 +51,18 @@
         productCallback = callback
     }
 
+    /**
+     * If the page shown was selected while no listener was set, its product is reported to
+     * [listener] at once. A selection that was already reported is not repeated.
+     */
     fun setOnProductSelectedListener(listener: (ProductRecommendationItem) -> Unit) {
         onProductSelected = listener
+        unreportedSelection?.let { reportSelected(it) }
     }
 
     /**
-     * Set onProductSelected before calling bind, because the current page is reported at the end
-     * of bind.
+     * The current page is reported at the end of bind. If onProductSelected is not set by then,
+     * the report waits until it is.
      */
     fun bind(item: Recommendations) {
         val recProducts = item.recProducts
@@ -65,12 +76,28 @@
         pageChangeListener?.let { removeOnPageChangeListener(it) }
         pageChangeListener = object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getOrNull skips a page index past the recommendation list, and then nothing is
-                // reported.
-                recProducts.getOrNull(position)?.let { onProductSelected?.invoke(it) }
+                // getOrNull gives null for a page index past the recommendation list, and then
+                // nothing is reported.
+                reportSelected(recProducts.getOrNull(position))
             }
         }.also { addOnPageChangeListener(it) }
-        // The first page is shown without a page change, so it is reported here.
-        recProducts.getOrNull(currentItem)?.let { onProductSelected?.invoke(it) }
+        // The first page is shown without a page change, so it is reported here. For an empty
+        // block this drops a selection still waiting from the previous one.
+        reportSelected(recProducts.getOrNull(currentItem))
+    }
+
+    /**
+     * Reports [product] to the listener, or keeps it for the next listener if none is set. Null
+     * means that the page has no product: nothing is reported and nothing stays waiting.
+     */
+    private fun reportSelected(product: ProductRecommendationItem?) {
+        val listener = onProductSelected
+        if (product == null || listener == null) {
+            unreportedSelection = product
+            return
+        }
+        // Cleared first, so that a listener set from within the callback gets no repeat.
+        unreportedSelection = null
+        listener(product)
     }
 }
